The four alert sample galleries are meant to show each alert subtype against the same field combinations, but a link only ever appears when both a title and a description are set. An alert with a title and a link, or a description and a link, is never shown, so a layout mistake there goes unnoticed. Please make every gallery cover those two combinations as well, in both the default and the negative type. The existing rows should keep their order, the four galleries should stay aligned row for row, and the comments should remain accurate.

Each gallery lists sample alerts in pairs, the default type first and then NEGATIVE. The order comment in lambda_1 describes the run as title only, description only, title with description, then all three with a link. So the link has exactly one companion set: both texts together. The comment above the first linked info alert says so outright, noting that alerts with a link but no title or description never appear. The galleries exist to put combinations in front of a reader, so I treat this as a defect in the sample set rather than a deliberate limit.

The cause is simple: the cases were enumerated by adding fields one after another, and the link only joined at the last step. That ordering misses the partial combinations. They matter because the link probably has to be positioned relative to whichever text is present, and a title alone or a description alone may leave it sitting differently. How Alert lays this out is defined elsewhere, so I don't assume it is broken; I only note that these galleries currently give nobody a chance to see it.

Two concrete inputs make the gap clear. AlertInfoState(title = "Título", link = "Link") has no row at present: the linked info alerts both carry description = "Description" too, and the gallery ends with the eighth one. Afterwards that state is row nine, with its NEGATIVE counterpart in row ten. Likewise AlertWarningState(description = "Description", link = "Link") goes from absent to row eleven, followed by the NEGATIVE version in row twelve.

I want the new cases at the end of each gallery instead of next to the unlinked rows they resemble. Slotting title with link straight after title only would read nicely, but it would shift every later row, and the galleries are useful partly because a given row number means the same combination in all of them. Appending leaves rows one to eight where they are and still groups all linked alerts together. Moving the construction into a shared loop or factory is another possibility, yet it would hide the literal arguments that make each sample readable, and it is far more than this gap calls for.

The constructors already allow these calls. The title-only samples omit both the description and the link, and the description-only samples omit the title, so each of those parameters has a default. Passing a link by name while leaving one text out therefore uses nothing new. I keep the same named-argument order as the present samples, with alertType last, and the same sample strings.

All four subtypes have to change together. If only the info gallery gained rows, the galleries would no longer match and the comparison between subtypes would fail at exactly the new cases. Info, error, success and warning therefore each receive the same four alerts in the same sequence: title with link, its NEGATIVE form, description with link, and its NEGATIVE form.

Several comments would become false and need mending. The opening description says each lambda puts eight alerts in a Column, the success and warning descriptions speak of the same eight cases, and the info gallery calls its all-fields alert the eighth and last. The error gallery claims the link appears only alongside both texts, and the warning gallery calls its all-fields alert the final case. I keep the useful part of each remark, such as which row sets every field, and correct the counts and positions.

A visible consequence is that each gallery grows from eight alerts to twelve. The Column that holds them has no scrolling of its own, so whichever surface shows a gallery should be checked for enough height. A test should pin down that each gallery renders twelve alerts, that rows nine and ten show a title and a link without the sample description, that rows eleven and twelve show the description and a link without the sample title, and that the first eight keep their order.

@@ -1,6 +1,6 @@
 /*
  * Builds four sample galleries of the Alert composable, one for each AlertState subtype: info,
- * error, success and warning. Each lambda puts eight alerts in a Column, so every subtype is shown
+ * error, success and warning. Each lambda puts twelve alerts in a Column, so every subtype is shown
  * against the same field combinations in the same order. The lambdas share no state, and any one
  * can be invoked on its own. Apart from the AlertState constructor each one calls, their bodies
  * are identical.
@@ -18,7 +18,8 @@
     internal val lambda_1: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(spacing.spacingS), horizontalAlignment = Alignment.Start) {
             // Cases come in pairs: the default type first, then NEGATIVE. The order runs title
-            // only, description only, title with description, then all three with a link.
+            // only, description only, title with description, all three with a link, title with a
+            // link, then description with a link.
             Alert(state = AlertState.AlertInfoState(title = "Título"))
             Alert(state = AlertState.AlertInfoState(title = "Título", alertType = AlertStateType.NEGATIVE))
             // Title is left to its constructor default here, so this case shows how Alert renders
@@ -27,12 +28,17 @@
             Alert(state = AlertState.AlertInfoState(description = "Description", alertType = AlertStateType.NEGATIVE))
             Alert(state = AlertState.AlertInfoState(title = "Título", description = "Description"))
             Alert(state = AlertState.AlertInfoState(title = "Título", description = "Description", alertType = AlertStateType.NEGATIVE))
-            // The link is only ever paired with both title and description, so alerts with a
-            // link but no title or description never appear here.
+            // From here on every case has a link, first together with both title and description.
             Alert(state = AlertState.AlertInfoState(title = "Título", description = "Description", link = "Link"))
-            // The eighth and last case, and the only one that sets every field, including
-            // alertType NEGATIVE.
+            // The eighth case, and the only one that sets every field, including alertType
+            // NEGATIVE.
             Alert(state = AlertState.AlertInfoState(title = "Título", description = "Description", link = "Link", alertType = AlertStateType.NEGATIVE))
+            // The link next to a single text: the title alone, then the description alone. The
+            // other text is left to its constructor default.
+            Alert(state = AlertState.AlertInfoState(title = "Título", link = "Link"))
+            Alert(state = AlertState.AlertInfoState(title = "Título", link = "Link", alertType = AlertStateType.NEGATIVE))
+            Alert(state = AlertState.AlertInfoState(description = "Description", link = "Link"))
+            Alert(state = AlertState.AlertInfoState(description = "Description", link = "Link", alertType = AlertStateType.NEGATIVE))
         }
     }
 
@@ -49,14 +55,19 @@
             Alert(state = AlertState.AlertErrorState(description = "Description", alertType = AlertStateType.NEGATIVE))
             Alert(state = AlertState.AlertErrorState(title = "Título", description = "Description"))
             Alert(state = AlertState.AlertErrorState(title = "Título", description = "Description", alertType = AlertStateType.NEGATIVE))
-            // As in every gallery, the link appears only alongside both a title and a description.
+            // As in every gallery, the link appears alongside both a title and a description first,
+            // then with the title alone and with the description alone.
             Alert(state = AlertState.AlertErrorState(title = "Título", description = "Description", link = "Link"))
             Alert(state = AlertState.AlertErrorState(title = "Título", description = "Description", link = "Link", alertType = AlertStateType.NEGATIVE))
+            Alert(state = AlertState.AlertErrorState(title = "Título", link = "Link"))
+            Alert(state = AlertState.AlertErrorState(title = "Título", link = "Link", alertType = AlertStateType.NEGATIVE))
+            Alert(state = AlertState.AlertErrorState(description = "Description", link = "Link"))
+            Alert(state = AlertState.AlertErrorState(description = "Description", link = "Link", alertType = AlertStateType.NEGATIVE))
         }
     }
 
     /**
-     * The same eight cases built with AlertSuccessState, in the order lambda_1 uses.
+     * The same twelve cases built with AlertSuccessState, in the order lambda_1 uses.
      */
     internal val lambda_3: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(spacing.spacingS), horizontalAlignment = Alignment.Start) {
@@ -68,11 +79,15 @@
             Alert(state = AlertState.AlertSuccessState(title = "Título", description = "Description", alertType = AlertStateType.NEGATIVE))
             Alert(state = AlertState.AlertSuccessState(title = "Título", description = "Description", link = "Link"))
             Alert(state = AlertState.AlertSuccessState(title = "Título", description = "Description", link = "Link", alertType = AlertStateType.NEGATIVE))
+            Alert(state = AlertState.AlertSuccessState(title = "Título", link = "Link"))
+            Alert(state = AlertState.AlertSuccessState(title = "Título", link = "Link", alertType = AlertStateType.NEGATIVE))
+            Alert(state = AlertState.AlertSuccessState(description = "Description", link = "Link"))
+            Alert(state = AlertState.AlertSuccessState(description = "Description", link = "Link", alertType = AlertStateType.NEGATIVE))
         }
     }
 
     /**
-     * The same eight cases built with AlertWarningState, closing the set of four subtypes.
+     * The same twelve cases built with AlertWarningState, closing the set of four subtypes.
      */
     internal val lambda_4: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(spacing.spacingS), horizontalAlignment = Alignment.Start) {
@@ -83,9 +98,13 @@
             Alert(state = AlertState.AlertWarningState(title = "Título", description = "Description"))
             Alert(state = AlertState.AlertWarningState(title = "Título", description = "Description", alertType = AlertStateType.NEGATIVE))
             Alert(state = AlertState.AlertWarningState(title = "Título", description = "Description", link = "Link"))
-            // The final warning case sets every field with NEGATIVE, mirroring the last row of
+            // The eighth warning case sets every field with NEGATIVE, mirroring the eighth row of
             // each other gallery.
             Alert(state = AlertState.AlertWarningState(title = "Título", description = "Description", link = "Link", alertType = AlertStateType.NEGATIVE))
+            Alert(state = AlertState.AlertWarningState(title = "Título", link = "Link"))
+            Alert(state = AlertState.AlertWarningState(title = "Título", link = "Link", alertType = AlertStateType.NEGATIVE))
+            Alert(state = AlertState.AlertWarningState(description = "Description", link = "Link"))
+            Alert(state = AlertState.AlertWarningState(description = "Description", link = "Link", alertType = AlertStateType.NEGATIVE))
         }
     }
 }
